Before a bid project publishes another announcement, the only thing a caller can ask is whether republishing is allowed, as a bare yes or no. Publishing then silently resets a lot of data. It clears invited and enrolled suppliers on the invitation bill, invalidates the project's earlier announcements and their apply records, deletes every tender detail record for the project, and messages each enrolled supplier. Users need to see this before they confirm. They should learn which step blocks a repeat and with what bill status or count, and what the publication would reset. Producing that view must not save, delete or send anything.

Today the decision and the side effects are two separate worlds. checkManyTimesSendAnnouncements resolves the first enabled step entity through getSendAnnouncementsStepEntity, queries that entity's bills for the project, and collapses everything into a boolean. It never reports the entity it looked at, how many bills it found, or the status of a single bill. clearApplySupplierAndTenderData does the destructive work inline. It loads the invitation bill with status D or A, walks the enrolment sections to collect supplier ids and partner ids, clears the entries and saves. It then loads the other non-invalid announcements of type bidproject, invalidates them and their apply records, deletes the `_mytender` rows and notifies suppliers. Nothing in between lets a caller learn what would happen before it happens.

The cause is structural. The knowledge needed for a preview sits only in the middle of the mutating method. That knowledge is which invitation bill counts as resettable, how enrolled suppliers are gathered, and which announcements get invalidated. If I wrote a preview as a separate copy of those queries, the copy and the real clearing would drift apart the first time someone changed a filter, such as the status list in the invitation load or the annotype condition on announcements. So the preview has to use exactly the same loading and collecting code as the real clear.

My plan is to pull three pieces out of clearApplySupplierAndTenderData into private helpers. One loads the resettable invitation bill by entity name with the same field list and the same D/A status filter. One walks bidenrollsection and supplierenrollentry and fills a supplier id set and a supplier-to-partner map. One loads the announcements that would be invalidated, with the same four filters and the createtime desc order. The clear method keeps its own flow and calls these helpers, so its observable behaviour stays the same. It saves the same objects, sends the same messages and uses the newest invalidated announcement as the message id.

For the step decision, I am keeping checkManyTimesSendAnnouncements public with the same signature and the same result. Its body becomes a private evaluation that returns the same boolean at the same points. As it runs, it also writes the resolved entity name, the bill count and, when there is exactly one bill, its status into a summary object. The public method creates a throwaway summary and returns the evaluation's result. This keeps one rule for "may we republish". An alternative would be a second method that re-queried the bills to explain the answer, but that would duplicate the D/A rule and the "more than one bill blocks" rule. The evaluation keeps its existing comments, which stay true: an unresolved entity still falls through to true, and a missing or empty bill list still allows a repeat.

The new public entry point takes the same three arguments as the clear method and returns a nested static summary class. It first runs the shared evaluation and stores the result as republishAllowed. If the project has the supplierinvitation flag, it loads the resettable invitation bill through the shared helper. It counts supplierentry rows across all bidsection rows and collects enrolled supplier ids into the summary's TreeSet, using a local throwaway map for partners. It then loads the announcements to invalidate and records their ids in the same newest-first order. Finally it queries the `_mytender` entity of the tender-side app for the project's ids and records the count. It calls no save, no delete and no message helper.

The summary is a nested class so callers need nothing new on the classpath. Its fields are private, and the outer class fills them directly, which Java allows for nested classes. Its getters hand out unmodifiable views of the supplier set and the id list, so a caller cannot mutate the summary and then mistake it for current state. The defaults matter. republishAllowed starts as true, the counts start at zero, and the step entity and bill status start as null. A project that does not exist therefore yields allowed, no entity, no bills, no suppliers, no announcements and zero tender rows. That matches what checkManyTimesSendAnnouncements returns today for a missing project.

Inside the clear method, the enrolment loop currently mixes collection and clearing in one pass. It reads enrollsupplier.id and baoprojectpartner per entry, then clears supplierenrollentry at the end of each section. With the helper, collection runs over all sections first and clearing runs afterwards. The result is identical. The set and map receive the same entries in the same section order, so a later enrolment of a supplier still overwrites an earlier partner mapping. I am moving the comment about collecting before clearing so that it sits above the helper call and still says the right thing.

The comment that sat above the invitation loadSingle, about loading only D or A bills and skipping the step otherwise, moves into the helper, where the filter now lives. The comment above the announcement array still holds, because the helper applies the same exclusions and sort. The file header gets one more sentence describing the preview, so it does not claim that these are the only operations.

Edge cases I want covered. If the supplierinvitation flag is off, getSendAnnouncementsSupplierInvitationEntityName returns null. The preview then reports zero invited entries and an empty enrolled set, just as the clear would skip the invitation step. If the invitation bill exists but has a status outside D and A, the loadSingle returns null and the preview again reports nothing to reset. If there are no other announcements, the preview's list is empty, and in the real clear the message would carry no id. A caller can read that from the empty list. The preview and the real clear also run separate queries, so a concurrent change between them can make the preview stale. That is inherent to any preview, and the summary only describes the state at the moment it is read.

Worked example one, with the app "bid". The project has only supplierinvitation enabled, and it has one invitation bill with status A. The first enrolment section has supplier 101 with partner 501. The second has supplier 101 again without a partner, plus supplier 102. The current announcement is 9, and announcements 7 and 8 are still valid, with 8 created later. Today the caller gets true, and publishing invalidates 8 and 7 and sends one message each to 101 and 102. The id in those messages is 8, and 101 carries partner 501. With the new lines the preview reports allowed true, entity "bid_supplierinvitation", bill count 1, status "A", enrolled {101, 102}, announcements to invalidate [8, 7], and the count of "ten_mytender" rows for the project. The later real clear behaves exactly as before.

Worked example two. supplierinvitation and biddocument are off and bidpublish is on, and the project has two bidpublish bills. Today checkManyTimesSendAnnouncements returns false with no explanation. The new preview also says false, names the bidpublish entity and reports a bill count of 2. The status stays null because the single-bill branch is never reached. A UI can now tell the user that republishing is blocked because publishing has already produced two bills.

For tests, I would pin down several things. The preview never changes stored data: running it twice gives equal summaries and leaves the invitation entries and announcement statuses untouched. checkManyTimesSendAnnouncements returns the same value as the preview's republishAllowed across the empty, single D, single A, single other-status and multiple-bill cases. The enrolled set from the preview equals the set of suppliers that the real clear messages. The announcement list order matches createtime desc, so its first element is the id the clear puts into msgParam.

No imports beyond java.util's Collections and Set are needed. Every other call the new code makes is already used in this file in the same form.

@@ -6,14 +6,17 @@
  * clearApplySupplierAndTenderData clears supplier entries on the invitation bill, marks the
  * project's other announcements and their apply records invalid, deletes tender detail records,
  * and then messages each enrolled supplier. getTenderAppId maps the app to the tender-side prefix
- * used in those entity names.
+ * used in those entity names. previewClearApplySupplierAndTenderData reports, without saving,
+ * deleting or messaging anything, whether a repeat is allowed and what a publication would reset.
  */
 package kd.scm.bid.common.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -61,9 +64,23 @@
 	 */
 	public static boolean checkManyTimesSendAnnouncements(String appId, Long bidProjectId) {
 		
+		return evaluateSendAnnouncementsStep(appId, bidProjectId, new AnnouncementsClearSummary());
+	}
+	
+	/**
+	 * 判断是否可以多次发布公告，并把判断依据（步骤实体、单据数量、单据状态）记录到汇总中
+	 * 
+	 * @param appId  应用编码
+	 * @param bidProjectId 标项目id
+	 * @param summary 记录判断依据的汇总
+	 */
+	private static boolean evaluateSendAnnouncementsStep(String appId, Long bidProjectId,
+			AnnouncementsClearSummary summary) {
+		
 		// This is null when the project is not found or has no step flag set, which falls through
 		// to allowing a repeat.
 		String entityName = getSendAnnouncementsStepEntity(appId, bidProjectId);
+		summary.stepEntity = entityName;
 		
 		if (StringUtils.isNotBlank(entityName)) {
 			DynamicObjectCollection dataCollection =  QueryServiceHelper.query(entityName, "billstatus",
@@ -73,6 +90,8 @@
 				return true;
 			}
 			
+			summary.stepBillCount = dataCollection.size();
+			
 			// More than one bill for the step counts as progress and blocks republishing.
 			if (dataCollection.size() > 1) {
 				return false;
@@ -82,6 +101,7 @@
 				DynamicObject data = dataCollection.get(0);
 				
 				String billStatus = data.getString("billstatus");
+				summary.stepBillStatus = billStatus;
 				
 				// A single bill blocks republishing unless its status is D or A; any other status,
 				// such as "C", returns false.
@@ -168,12 +188,7 @@
 		Map<Long, Long> supplierBizUserMap = new HashMap<>();
 		if (StringUtils.isNotBlank(stepName)) {
 			
-			// Only invitation bills with status D or A are loaded and reset; if none match, the
-			// invitation step is skipped.
-			DynamicObject supplierInvitationData = BusinessDataServiceHelper.loadSingle(stepName,
-					"supplierqty,supplierenrollqty,bidsection,supplierentry,bidenrollsection,supplierenrollentry,enrollsupplier,baoprojectpartner",
-					new QFilter[] { new QFilter("bidproject", "=", bidProjectId)
-							, new QFilter("billstatus", "in", new String[] {"D","A"})});
+			DynamicObject supplierInvitationData = loadResettableSupplierInvitation(stepName, bidProjectId);
 			
 			if (supplierInvitationData != null) {
 				supplierInvitationData.set("supplierenrollqty", null);
@@ -186,25 +201,12 @@
 				}
 				DynamicObjectCollection bidEnrollSectionCol = supplierInvitationData.getDynamicObjectCollection("bidenrollsection");
 
+				// Supplier ids are collected before the entries are cleared below; clearing first
+				// would lose the suppliers to notify.
+				collectEnrolledSuppliers(supplierInvitationData, supplierIdSet, supplierBizUserMap);
+				
 				for (DynamicObject bidSection : bidEnrollSectionCol) {
 					//获取报名分段 报名供应商 分录
-					DynamicObjectCollection supplierEnrollEntryCol = bidSection.getDynamicObjectCollection("supplierenrollentry");
-					for (DynamicObject supplierEnrollEntry : supplierEnrollEntryCol) {
-						
-						// Supplier ids are collected before the entries are cleared at the end of
-						// this loop; clearing first would lose the suppliers to notify.
-						Long supplierId = supplierEnrollEntry.getLong("enrollsupplier.id");
-						
-						DynamicObject projectPartner = supplierEnrollEntry
-								.getDynamicObject("baoprojectpartner");
-						
-						if (projectPartner != null) {
-							supplierBizUserMap.put(supplierId,
-									projectPartner.getLong("id"));
-						}
-						
-						supplierIdSet.add(supplierId);
-					}
 					bidSection.getDynamicObjectCollection("supplierenrollentry").clear();
 				}
 				
@@ -218,12 +220,7 @@
 		
 		
 		// 公告业务单
-		DynamicObject[] projectAnnouncementArray = BusinessDataServiceHelper.load(appId + "_project_announcement",
-				"id,billstatus",
-				new QFilter[] { new QFilter("bidproject", "=", bidProjectId.toString()),
-						new QFilter("id", "!=", announcementsId),
-						new QFilter("billstatus", "!=", BillStatusEnum.INVALIDXX.getVal()),
-						new QFilter("annotype", "=", "bidproject") }, "createtime desc");
+		DynamicObject[] projectAnnouncementArray = loadAnnouncementsToInvalidate(announcementsId, appId, bidProjectId);
 
 		// These ids are the announcements just marked invalid. The load excludes the current
 		// announcement and any already invalid ones, and sorts newest first.
@@ -305,6 +302,105 @@
 	
 	
 	/**
+	 * 预览发布公告时将被清除的数据，只查询，不保存、不删除、不发送消息
+	 * 
+	 * @param announcementsId 公告单id
+	 * @param appId 基础应用标识
+	 * @param bidProjectId 招标项目id
+	 */
+	public static AnnouncementsClearSummary previewClearApplySupplierAndTenderData(Long announcementsId, String appId,
+			Long bidProjectId) {
+		AnnouncementsClearSummary summary = new AnnouncementsClearSummary();
+		// Uses the same step rule as checkManyTimesSendAnnouncements, so the two never disagree.
+		summary.republishAllowed = evaluateSendAnnouncementsStep(appId, bidProjectId, summary);
+		
+		// The same invitation bill that clearApplySupplierAndTenderData would reset is read here,
+		// but nothing on it is changed.
+		String stepName = getSendAnnouncementsSupplierInvitationEntityName(appId, bidProjectId);
+		if (StringUtils.isNotBlank(stepName)) {
+			DynamicObject supplierInvitationData = loadResettableSupplierInvitation(stepName, bidProjectId);
+			if (supplierInvitationData != null) {
+				int invitedEntryCount = 0;
+				for (DynamicObject bidSection : supplierInvitationData.getDynamicObjectCollection("bidsection")) {
+					invitedEntryCount += bidSection.getDynamicObjectCollection("supplierentry").size();
+				}
+				summary.invitedSupplierEntryCount = invitedEntryCount;
+				collectEnrolledSuppliers(supplierInvitationData, summary.enrolledSupplierIds, new HashMap<>());
+			}
+		}
+		
+		// Same announcements, same newest-first order as the real invalidation.
+		DynamicObject[] projectAnnouncementArray = loadAnnouncementsToInvalidate(announcementsId, appId, bidProjectId);
+		if (projectAnnouncementArray != null) {
+			for (DynamicObject projectAnnouncement : projectAnnouncementArray) {
+				summary.announcementIdsToInvalidate.add(projectAnnouncement.getLong("id"));
+			}
+		}
+		
+		DynamicObjectCollection tenderDetailCollection = QueryServiceHelper.query(getTenderAppId(appId) + "_mytender",
+				"id", new QFilter[] { new QFilter("bidproject", "=", bidProjectId) });
+		summary.tenderDetailCount = tenderDetailCollection == null ? 0 : tenderDetailCollection.size();
+		
+		return summary;
+	}
+	
+	/**
+	 * 加载可以重置的供应商邀请单（状态为D或A）
+	 * 
+	 * @param stepName 供应商邀请实体的name
+	 * @param bidProjectId 招标项目id
+	 */
+	private static DynamicObject loadResettableSupplierInvitation(String stepName, Long bidProjectId) {
+		// Only invitation bills with status D or A are loaded and reset; if none match, the
+		// invitation step is skipped.
+		return BusinessDataServiceHelper.loadSingle(stepName,
+				"supplierqty,supplierenrollqty,bidsection,supplierentry,bidenrollsection,supplierenrollentry,enrollsupplier,baoprojectpartner",
+				new QFilter[] { new QFilter("bidproject", "=", bidProjectId)
+						, new QFilter("billstatus", "in", new String[] {"D","A"})});
+	}
+	
+	/**
+	 * 收集报名分段中的报名供应商及其项目伙伴
+	 * 
+	 * @param supplierInvitationData 供应商邀请单
+	 * @param supplierIdSet 报名供应商id
+	 * @param supplierBizUserMap 供应商id与项目伙伴id的对应关系
+	 */
+	private static void collectEnrolledSuppliers(DynamicObject supplierInvitationData, Set<Long> supplierIdSet,
+			Map<Long, Long> supplierBizUserMap) {
+		for (DynamicObject bidSection : supplierInvitationData.getDynamicObjectCollection("bidenrollsection")) {
+			for (DynamicObject supplierEnrollEntry : bidSection.getDynamicObjectCollection("supplierenrollentry")) {
+				Long supplierId = supplierEnrollEntry.getLong("enrollsupplier.id");
+				
+				DynamicObject projectPartner = supplierEnrollEntry.getDynamicObject("baoprojectpartner");
+				
+				// A later enrolment of the same supplier overwrites an earlier partner.
+				if (projectPartner != null) {
+					supplierBizUserMap.put(supplierId, projectPartner.getLong("id"));
+				}
+				
+				supplierIdSet.add(supplierId);
+			}
+		}
+	}
+	
+	/**
+	 * 加载发布公告时需要置为失效的其他公告，按创建时间倒序
+	 * 
+	 * @param announcementsId 公告单id
+	 * @param appId 基础应用标识
+	 * @param bidProjectId 招标项目id
+	 */
+	private static DynamicObject[] loadAnnouncementsToInvalidate(Long announcementsId, String appId, Long bidProjectId) {
+		return BusinessDataServiceHelper.load(appId + "_project_announcement",
+				"id,billstatus",
+				new QFilter[] { new QFilter("bidproject", "=", bidProjectId.toString()),
+						new QFilter("id", "!=", announcementsId),
+						new QFilter("billstatus", "!=", BillStatusEnum.INVALIDXX.getVal()),
+						new QFilter("annotype", "=", "bidproject") }, "createtime desc");
+	}
+	
+	/**
 	 * 获取供应商邀请实体的name
 	 * 
 	 * @param appId 应用编码
@@ -341,4 +437,66 @@
 		}
 	}
 	
+	/**
+	 * 再次发布公告的影响汇总：是否允许、阻止的步骤依据，以及将被清除的数据
+	 */
+	public static class AnnouncementsClearSummary {
+		
+		private boolean republishAllowed = true;
+		
+		private String stepEntity;
+		
+		private String stepBillStatus;
+		
+		private int stepBillCount;
+		
+		private int invitedSupplierEntryCount;
+		
+		private final TreeSet<Long> enrolledSupplierIds = new TreeSet<>();
+		
+		private final List<Long> announcementIdsToInvalidate = new ArrayList<>();
+		
+		private int tenderDetailCount;
+		
+		/** 是否可以再次发布公告，与checkManyTimesSendAnnouncements结果一致 */
+		public boolean isRepublishAllowed() {
+			return republishAllowed;
+		}
+		
+		/** 判断所依据的步骤实体，未解析到时为null */
+		public String getStepEntity() {
+			return stepEntity;
+		}
+		
+		/** 步骤只有一张单据时的单据状态，否则为null */
+		public String getStepBillStatus() {
+			return stepBillStatus;
+		}
+		
+		/** 步骤实体中该项目的单据数量 */
+		public int getStepBillCount() {
+			return stepBillCount;
+		}
+		
+		/** 将被清除的邀请供应商分录数量 */
+		public int getInvitedSupplierEntryCount() {
+			return invitedSupplierEntryCount;
+		}
+		
+		/** 将收到公告取消消息的报名供应商id，按id升序 */
+		public Set<Long> getEnrolledSupplierIds() {
+			return Collections.unmodifiableSet(enrolledSupplierIds);
+		}
+		
+		/** 将被置为失效的公告id，按创建时间倒序 */
+		public List<Long> getAnnouncementIdsToInvalidate() {
+			return Collections.unmodifiableList(announcementIdsToInvalidate);
+		}
+		
+		/** 将被删除的外网投标详情数据数量 */
+		public int getTenderDetailCount() {
+			return tenderDetailCount;
+		}
+	}
+	
 }
